The UI tests walk each feature through only one path. The edit field is shown once and never shown again, so nothing checks that a password session's input type, white text or full selection is cleared when the field is reopened. Text is only inserted over a selection, never at a plain cursor. The input box is only accepted, never cancelled, and nothing checks that it closes. Vibration is checked for a single pattern. The wake lock is never taken again after being fully released. Cover these second passes so that regressions in reuse and teardown are caught.

The file drives a started dashboard through four things the engine relies on: the overlay edit field, the input box dialog, vibration and the wake lock. Each test exercises its feature once, along one path, and stops. That catches a feature that never works, but not one that works the first time and then goes wrong on reuse. For UI state held in a single view and in system services, reuse is the likelier place for a bug.

In editFieldShowsTypesAndCloses, the only insertion through AddKeyboardText replaces a selection: with "bc" selected in "abcd", "X" gives "aXd" and the cursor ends at 3. The other common case, typing with nothing selected, is never checked. It also matters that each AddKeyboardText goes back to the engine as KeyboardTextChanged. The comment says each edit reports the field's whole text, but only a direct append on the Editable is checked against lastCall. I want to call AddKeyboardText("ef") right after the "aXd" checks. At that point the cursor sits collapsed at 3, the end of the text. The text should become "aXdef", the cursor should move to 5, and lastCall should be KeyboardTextChanged("aXdef"). I keep the cursor at the end on purpose. The existing comment describes the cursor as going to the end after an insertion, so an insertion at the end gives the same expected cursor whichever way that comment is read, and the test does not rest on a reading it cannot settle.

editFieldForPasswordsOnDarkAndHiding shows the field with the password combination of flags, then hides it and checks that back adds no engine call. After that the field is never shown again. The same EditText is found by R.id.m_editText in both tests, so the activity probably reuses one view. A leak is easy to imagine: the input type set to TYPE_TEXT_VARIATION_PASSWORD, or the white text colour, is applied only when a flag is set and never reset when it is clear. I plan to call ShowKeyboard again with exactly the arguments from the first test, (10, 20, 300, 50, "abc", false, true, true, false, false). That test already pins what those arguments produce on a fresh field: visible, black text, cursor at the end of "abc". I expect the same on the reused field, so visibility should be VISIBLE, the text colour 0xff000000, the selection "3,3" and the text "abc".

For the input type I do not know the exact value the plain combination produces. The first test never asserts it. So I will not assert equality with some guessed constant. I will mask with InputType.TYPE_MASK_VARIATION and assert that the variation is no longer TYPE_TEXT_VARIATION_PASSWORD. That is the leak I care about, and the check stays true whatever class and other variation the plain field uses. Under the present code this sequence is never run. Under the new test, a field left as a password field would fail on the variation check, and a field left with white text would fail on 0xff000000.

inputBoxOkSendsText clicks the positive button and checks for DialogOK("new name"), but not that the dialog went away. A dialog that reported its text and stayed on screen would pass. I add assertFalse(dialog.isShowing()) after the lastCall check. AlertDialog buttons dismiss the dialog by default, so this holds unless the activity overrides the button handling, and that is exactly what it should catch.

The negative path has no test at all. A new test, inputBoxCancelSendsNoText, opens the same box with ShowInputBox("Name", "", "old") and types "typed but dropped" into the dialog's view. It then clicks BUTTON_NEGATIVE and idles, mirroring how the OK test gets its button and clicks it. It asserts that the dialog is no longer showing and that the engine's recorded calls contain neither "DialogOK" nor the typed text.

I considered asserting an exact cancel call such as an empty DialogOK or a dedicated cancel message. Nothing in this file says what cancelling reports, if anything, so pinning a name would be invention. The weaker checks, no DialogOK and no leaked text, are what a user actually needs from Cancel, and they work with any cancel notification the activity may or may not send. I search engine().toString() with contains, the same way the first test already checks for KeyboardTextChanged, so the check does not depend on the record's structure.

vibrateAndWakeLock checks one vibration, Vibrate(200, 2) giving { 0, 200, 200, 200 }, described as no initial wait followed by pulses with equal gaps between them. One case cannot tell a correct pattern builder from one that, say, always emits two pulses or appends a trailing gap. Following the rule the comment states, Vibrate(100, 1) should give { 0, 100 }: no gap after the only pulse. Vibrate(50, 3) should give { 0, 50, 50, 50, 50, 50 }: three pulses and two gaps. Under the present test only the first pattern is pinned, and a builder producing { 0, 100, 100 } for one pulse would pass. Under the new lines it would fail.

To avoid repeating the system service cast three times, I pull the Vibrator into a local before the first call and pass it to shadowOf each time. The original assertion keeps its expected array and stays as strict as before. The shadow reports the latest pattern, so each check follows its own Vibrate call directly.

The wake lock part starts twice, stops once and expects the lock released, then stops again and expects no throw. It never starts again after that. A start that refuses to acquire once some "already started" flag has been set and cleared incorrectly, or a second stop that leaves the helper in a bad state, would go unnoticed. I add a third StartWakeLock after the double stop. I fetch ShadowPowerManager.getLatestWakeLock() again rather than reusing lock, since the helper may create a fresh lock each time. I assert that it is held, stop once, and assert that it is released. This matches the existing comment's rule that a single stop releases, so that comment stays true and needs no change.

Finally, the header comment says what the file checks and how. I extend it to say that each feature is also exercised a second time, by reopening, cancelling or restarting it, to check that no state carries over. That gives a reader the reason for the extra passes. Nothing existing is dropped or loosened: every current assertion stays with its expected value, and all new calls are to methods the file already uses in the same way, plus standard Android and JUnit members.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine's text input, the input dialog, vibration and the wake lock on a started
  * dashboard, checking each through the field's view state, the shadow dialog, the shadow services
- * or the engine's recorded calls.
+ * or the engine's recorded calls. Each is also exercised a second time, by reopening, cancelling
+ * or restarting it, to check that no state carries over from the first use.
  */
 package slide.carFrenzy;
 
@@ -56,6 +57,12 @@
 		DashActivity.AddKeyboardText("X");
 		assertEquals("aXd", DashActivity.GetKeyboardText());
 		assertEquals(3, field.getSelectionStart());
+		// With nothing selected and the cursor at the end, new text is expected to go in there,
+		// the cursor to move past it, and the change to be reported like any other edit.
+		DashActivity.AddKeyboardText("ef");
+		assertEquals("aXdef", DashActivity.GetKeyboardText());
+		assertEquals(5, field.getSelectionStart());
+		assertEquals("KeyboardTextChanged(\"aXdef\")", lastCall());
 
 		// Back is expected to be consumed, to hide the field and to report EditTextClosed.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -80,6 +87,15 @@
 		int calls = engine().size();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(calls, engine().size());
+
+		// Showing the field again with the plain flags is expected to drop the password type, the
+		// white text and the whole selection left over from before.
+		DashActivity.ShowKeyboard(10, 20, 300, 50, "abc", false, true, true, false, false);
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertTrue((field.getInputType() & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		assertEquals(0xff000000, field.getCurrentTextColor());
+		assertEquals("abc", field.getText().toString());
+		assertEquals("3,3", field.getSelectionStart() + "," + field.getSelectionEnd());
 	}
 
 	@Test
@@ -95,6 +111,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("DialogOK(\"new name\")", lastCall());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void inputBoxCancelSendsNoText() {
+		startDash();
+		DashActivity.ShowInputBox("Name", "", "old");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText field = (EditText) shadowOf(dialog).getView();
+		field.setText("typed but dropped");
+
+		// Cancel is expected to close the dialog without handing the typed text to the engine.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(engine().toString().contains("DialogOK"));
+		assertFalse(engine().toString().contains("typed but dropped"));
 	}
 
 	@Test
@@ -102,8 +135,15 @@
 		startDash();
 		// The expected pattern is no initial wait, then two 200 ms pulses with a 200 ms gap
 		// between them.
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		VibrateManager.Vibrate(200, 2);
-		assertArrayEquals(new long[] { 0, 200, 200, 200 }, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertArrayEquals(new long[] { 0, 200, 200, 200 }, shadowOf(vibrator).getPattern());
+		// One pulse is expected to leave no trailing gap, and three pulses to have a gap between
+		// each pair.
+		VibrateManager.Vibrate(100, 1);
+		assertArrayEquals(new long[] { 0, 100 }, shadowOf(vibrator).getPattern());
+		VibrateManager.Vibrate(50, 3);
+		assertArrayEquals(new long[] { 0, 50, 50, 50, 50, 50 }, shadowOf(vibrator).getPattern());
 
 		// After two starts, one stop is expected to release the lock, and the second stop is
 		// expected not to throw.
@@ -114,5 +154,13 @@
 		SlideUtil.StopWakeLock();
 		assertFalse(lock.isHeld());
 		SlideUtil.StopWakeLock();
+
+		// Once fully released, the lock is expected to be taken again by a new start and to be
+		// released again by a single stop.
+		SlideUtil.StartWakeLock();
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+		SlideUtil.StopWakeLock();
+		assertFalse(again.isHeld());
 	}
 }
